Reading a bookings response is all-or-nothing today, even for harmless irregularities. One null entry in the bookings array throws from the builder, and the whole list is lost. A "count" of null throws. A key that is an empty string crashes with an index error instead of being skipped like other unknown keys. Writing is looser than reading: a null element or a null list from a non-builder subclass yields output this adapter cannot read back, or fails. Reading should tolerate these cases, and writing should only produce JSON that reading accepts.

The adapter reads the envelope by walking its keys in `readField`, which looks at `attributeName.charAt(0)` before comparing the full name. That dispatch has an edge it does not cover: JSON allows an empty string as an object key. `nextName()` then returns "" and `charAt(0)` throws StringIndexOutOfBoundsException. An unknown key such as "extra" is skipped quietly, but the empty key, which is just as unknown, aborts the whole parse. The first-letter switch gains nothing here, since only two names are recognised, and it makes the code harder to read.

The second weakness is in `readBookings`. Its own comment says an element that reads as null makes `addBooking` throw NullPointerException. Each array element goes straight from `confirmationAdapter.read(reader)` into `builder.addBooking(...)`. For a JSON null entry the confirmation adapter probably returns null, as this adapter's own `readFields` does for a null token, so one blank slot in an otherwise valid array discards every booking in it. A null entry says only that nothing is there, so dropping it loses nothing.

The third is `readCount`. It calls `reader.nextInt()` without looking at the token. Gson's JsonReader throws IllegalStateException when asked for an int at a NULL token. So `"count": null` fails, while leaving the key out altogether leaves the set flag clear and falls back to the base default. Those two spellings of "no count" should behave the same way.

On the writing side, `writeFields` iterates `instance.getBookings()` without a null check and hands every element to `confirmationAdapter.write`. The comment there is right for builder-made instances, whose list is never null and holds no nulls. But the factory's `supports` accepts the abstract `MyBookingsResponse` itself, so any other subclass is written through the same path. A null list throws NullPointerException from the for-each. A null element is passed to the confirmation adapter, which probably writes JSON null, and that produces an array the present reader cannot read back. Writing and reading should agree: whatever this adapter writes, it should be able to read.

I don't want to loosen everything. A count that is a non-integer number still makes `nextInt` throw NumberFormatException, and I keep that, because a fractional count is a real error and not an empty value. Unknown keys are still skipped. A missing count still leaves the default. A top-level `"bookings": null` still adds nothing. A non-array, non-null bookings value is still read as a single booking. Only the three failure modes above change.

For the key dispatch I drop the character switch and compare whole names with `"count".equals(...)` and `"bookings".equals(...)`, falling through to `skipValue()`. A switch on the string itself would also work, but the if/else chain uses only calls already in this method and needs nothing newer from the language level. An empty key then simply matches neither name and is skipped, with no special case for it.

For the bookings I move the per-element work into one small method that reads a single booking. If the next token is NULL it consumes it with `nextNull()` and returns. Otherwise it reads through `confirmationAdapter` and adds the result only when it is non-null. Both the array loop and the single-value branch call it. That also absorbs the old separate `else if (reader.peek() == JsonToken.NULL)` branch, because a top-level null now goes through the same helper and still adds nothing. I check the token before reading and also check the returned value, because the confirmation adapter might return null for reasons of its own. The builder must never see a null either way.

Catching the exception from `addBooking` and carrying on would be the wrong fix. By then the reader has already consumed the element, so it would work today, but it would also swallow genuine builder errors and hide the intent. The same goes for wrapping `confirmationAdapter.read` in a try/catch to skip malformed entries. After a failed read the reader's position is not reliable, so continuing could misparse the rest of the document. I only drop entries that are explicitly null.

For `readCount` I peek first. On NULL I call `nextNull()` and return without touching the builder. If an earlier "count" key in the same object already set a value, a later null leaves that value in place. That matches "null means absent" better than resetting to 0 would, and it does not change what the last non-null duplicate does, which still overwrites.

For writing I pull the array out of `writeFields` into its own method. It always writes `beginArray`/`endArray`, skips the loop when the list is null, and skips null elements inside it. The "bookings" name and the "count" field are still written exactly as before, in the same order, so for builder-made instances the output does not change in any byte. Only non-builder subclasses with nulls in them now produce something different, and what they produce is now readable.

Here are two examples. Take `{"bookings":[null,{...}],"count":1}`. Today the first element reaches `addBooking` as null and the parse throws NullPointerException. Afterwards the null is consumed and dropped, the second element is read, and the result holds one booking and count 1. Take `{"":true,"count":null}`. Today `charAt(0)` throws StringIndexOutOfBoundsException on the empty key, and even without that key `nextInt` would throw IllegalStateException on the null count. Afterwards the empty key is skipped, the count stays unset, and the result is an empty bookings list with count 0, the same as for `{}`.

The header comment of the file needs a short addition saying what is now tolerated on read and what is normalised on write. The comments in `readBookings`, `readCount` and `writeFields` need updating as well: the NullPointerException remark becomes false, and "a missing count" now covers a null count too. The comment in `readFields` about `{}` giving an empty list and count 0 stays true.

Tests should pin down these cases. An array with null entries mixed into valid ones keeps the valid ones in order. A null count leaves the default, and a null count after a numeric one keeps the numeric one. An empty-string key is skipped. `"count": 2.5` still throws NumberFormatException. `"bookings": null` still yields an empty list. A hand-rolled subclass returning a null list, or a list with a null element, writes `"bookings":[]` or omits the element, and the written JSON reads back into an equal list. A builder-made instance serialises to the same string as before.

@@ -4,6 +4,11 @@
  * MyBookingsConfirmationResponse, which by that class's annotation is normally the sibling
  * confirmation adapter. Reading fills an ImmutableMyBookingsResponse builder, so absent keys fall
  * back to an empty list and to the base class count.
+ *
+ * The envelope is read leniently where that costs nothing: empty or unknown keys are skipped, null
+ * booking entries are dropped rather than aborting the whole response, and a null count is treated
+ * like an absent one. Writing never emits what reading would reject: a null bookings list is
+ * written as an empty array and null elements are left out.
  */
 package com.elrilin.android.tripkit.booking.mybookings;
 
@@ -77,19 +82,29 @@
 
     private void writeFields(JsonWriter writer, MyBookingsResponse instance) throws IOException {
       writer.beginObject();
-      List<MyBookingsConfirmationResponse> inst_bookings = instance.getBookings();
       writer.name("bookings");
-      writer.beginArray();
-      // The list is iterated without a null check. Builder-made instances always hold a non-null
-      // list, so the output always has a bookings array, which is [] when empty.
-      for (MyBookingsConfirmationResponse elem : inst_bookings) {
-        confirmationAdapter.write(writer, elem);  
-      }
-      writer.endArray();
+      writeBookings(writer, instance.getBookings());
       writer.name("count");
       // count is always written and is 0 when it was never set.
       writer.value(instance.getCount());
       writer.endObject();
+    }
+
+    private void writeBookings(
+        JsonWriter writer,
+        List<MyBookingsConfirmationResponse> bookings) throws IOException {
+      // The output always has a bookings array, which is [] when the list is empty or null.
+      // Builder-made instances never hold a null list or null elements, but other subclasses may;
+      // null elements are left out so that whatever is written here can be read back.
+      writer.beginArray();
+      if (bookings != null) {
+        for (MyBookingsConfirmationResponse elem : bookings) {
+          if (elem != null) {
+            confirmationAdapter.write(writer, elem);
+          }
+        }
+      }
+      writer.endArray();
     }
 
     private MyBookingsResponse readFields(JsonReader reader) throws IOException {
@@ -110,19 +125,12 @@
 
     private void readField(JsonReader reader, ImmutableMyBookingsResponse.MyBookingsResponseBuilder builder) throws IOException {
       String attributeName = reader.nextName();
-      // Dispatches on the first letter before comparing full names; unknown keys are skipped.
-      switch (attributeName.charAt(0)) {
-      case 'c':
-        if ("count".equals(attributeName)) {
-          readCount(reader, builder); return;
-        }
-        reader.skipValue(); return;
-      case 'b':
-        if ("bookings".equals(attributeName)) {
-          readBookings(reader, builder); return;
-        }
-        reader.skipValue(); return;
-      default:
+      // Compares whole names; unknown keys, including an empty one, are skipped.
+      if ("count".equals(attributeName)) {
+        readCount(reader, builder);
+      } else if ("bookings".equals(attributeName)) {
+        readBookings(reader, builder);
+      } else {
         reader.skipValue();
       }
     }
@@ -131,28 +139,43 @@
         JsonReader reader,
         ImmutableMyBookingsResponse.MyBookingsResponseBuilder builder) throws IOException {
       // An array adds each element in order, JSON null adds nothing, and any other value is read
-      // as a single booking. An element that reads as null makes addBooking throw
-      // NullPointerException.
+      // as a single booking. Null entries, whether written as JSON null or read as null by the
+      // confirmation adapter, are dropped so one blank entry does not discard the whole list.
       if (reader.peek() == JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         while (reader.hasNext()) {
-          builder.addBooking(
-              confirmationAdapter.read(reader));
+          readBooking(reader, builder);
         }
         reader.endArray();
-      } else if (reader.peek() == JsonToken.NULL) {
+      } else {
+        readBooking(reader, builder);
+      }
+    }
+
+    private void readBooking(
+        JsonReader reader,
+        ImmutableMyBookingsResponse.MyBookingsResponseBuilder builder) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
-      } else {
-        builder.addBooking(
-            confirmationAdapter.read(reader));
+        return;
+      }
+      MyBookingsConfirmationResponse booking = confirmationAdapter.read(reader);
+      // The builder rejects null, so a value the confirmation adapter reads as null is skipped.
+      if (booking != null) {
+        builder.addBooking(booking);
       }
     }
 
     private void readCount(
         JsonReader reader,
         ImmutableMyBookingsResponse.MyBookingsResponseBuilder builder) throws IOException {
-      // A missing count leaves the set flag clear, so the base default of 0 is used; a non-integer
-      // number makes nextInt throw NumberFormatException.
+      // A missing count leaves the set flag clear, so the base default of 0 is used; a null count
+      // changes nothing, so it keeps that default or any count set earlier in the same object. A
+      // non-integer number makes nextInt throw NumberFormatException.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return;
+      }
       builder.setCount(
           + reader.nextInt());
     }
